The thank-you header breaks when its text needs more room than usual. Its height is fixed at 60 dp, so enlarged system fonts cut off the success label. A long app name also takes width from the success animation, which shrinks or disappears. Both lines should stay fully readable, and the animation should always keep its size at the right end. The header should grow when the text needs it, and a long name should wrap. At font scales of 1.5 and above, the animation should sit below the labels. With ordinary text, the header should look as it does today.

The header is a Row with a fixed height of 60 dp that holds the icon, a Column with the two text lines, and a Box with the Lottie animation. Nothing in this layout reacts to how large the text is. The height never changes, and the animation only gets the width that the text leaves over. This works while the name is short and the font scale is close to 1, but each of those assumptions can fail separately.

The height problem comes from `.height(60.dp)`. Everything inside the Row is measured with a maximum height of 60 dp, including the Column. A Column measures its children in order, so the name takes its height first and the success label is limited to what remains. At a font scale of 2, with linear scaling, an 18 sp name and a 16 sp label have font sizes of 36 dp and 32 dp. Together that is 68 dp before any line spacing, so the label cannot fit in the 60 dp Row.

The width problem comes from the measuring order in the Row. Neither the Column nor the Box has a weight, so the icon is measured first, the Column second, and the Box last, with `fillMaxSize()` applied to whatever is left. Suppose the Row is 304 dp wide and the name needs 200 dp. The icon uses 60 dp and the Column uses 210 dp with its start padding, so the Box gets 34 dp. The animation asks for 70 dp and is squeezed to 34 dp. A name that fills the whole line leaves nothing for the animation.

The first fix is to turn the height into a minimum with `heightIn(min = 60.dp)`. With short text at the normal scale, the tallest child is still the 60 dp icon, so the Row stays at 60 dp. With taller text, the Row grows to fit. Removing the height altogether would give the same result while the icon is there, but the explicit minimum documents that 60 dp is the intended resting height.

The second fix is to give the text Column `weight(1f)` and place the animation directly in the Row without a Box. Unweighted children are measured before weighted ones, so the icon and the animation get their full size first, and the text gets the rest. In the 304 dp example, the animation keeps 70 dp plus a 10 dp gap and the icon keeps 60 dp, so the Column gets 164 dp, of which 154 dp is text width after its start padding. The 200 dp name then wraps onto a second line and the animation is untouched. Because the weighted Column fills its share, the animation still ends up at the right edge.

One detail would be easy to get wrong here. The animation asks for `size(70.dp)` today, but the Row limits it to 60 dp in height, so it is really laid out 70 dp wide and 60 dp tall. Once the Row has only a minimum height, the same modifier would produce a full 70 dp square and make the header 10 dp taller for everyone. I therefore spell out the size as 70 by 60 dp, which keeps the ordinary appearance.

Those two fixes are enough for long names and moderate scaling, but not for really large fonts. In a 264 dp wide Row, the icon, the animation and the gaps leave only 114 dp for text. At a font scale of 2, that is narrow enough to break single words in the middle. For that case I want the text to have the full width beside the icon, which means the animation has to move out of the line.

I considered moving the labels below the icon instead, but that separates the name from the icon it belongs to. Moving the animation is less disruptive: it becomes the last child of the text Column, aligned to the end, so it still sits at the right. The text width in the 264 dp example then rises from 114 dp to 194 dp. I also rejected shrinking the text or forcing it onto one line with an ellipsis, because a person who chooses a large font wants exactly this text to be large and complete.

The switch depends on `LocalDensity.current.fontScale`, with a threshold of 1.5. At that scale the two font sizes come to 27 dp and 24 dp, and ordinary line spacing brings the pair to roughly the 60 dp of the icon, so it is a natural point to change the arrangement. At 1.3 the sizes are 23.4 dp and 20.8 dp, and the side-by-side layout still works. Measuring the text to decide would be more exact, but it would add a good deal of machinery for a small header, and the growing Row already covers cases just below the threshold.

Since the animation can now appear in two positions, I put its size and its Lottie call into one private composable that takes the composition and the `isPlaying` flag. Both values stay in the toolbar, so the effect that sets `isPlaying` to true needs no change. If the font scale crosses the threshold while the header is on screen, the animation enters the composition at its new position and probably plays again from the start. That is acceptable, because a font scale change normally recreates the activity anyway.

Vertical alignment deserves a check too. The text Column keeps its own `CenterVertically` alignment, and the animation in the Row gets the same one, which replaces the `CenterEnd` of the Box. In a 60 dp Row both land where they do now. When the Row grows, the icon stays at the top, next to the beginning of the name, which reads well with wrapped text.

The toolbar is still called without arguments, so a screen that uses it needs no change. Such a screen does have to cope with a header that can be taller than before, and whether it scrolls or has room to spare still has to be checked. I also assume that `IpakComposeText` wraps like the standard text composable; if it sets a single line internally, long names would be cut instead of wrapped.

A second preview at font scale 2 and 320 dp width makes the large-text arrangement visible next to the normal one. A layout test should pin down three cases. With short text at scale 1, the Row is 60 dp high and the animation is 70 by 60 dp at the right edge. With a long name at scale 1, the animation keeps that size and the text wraps. At scale 2, the animation lies below the success label, and neither text line is clipped. It is also worth testing exactly 1.5, because the comparison includes the threshold.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -39,6 +39,10 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
 import kotlinx.coroutines.delay
+
+// From this font scale on, the 18 sp name and the 16 sp label need roughly the whole 60 dp of the
+// icon, and the width beside the animation gets too narrow for single words.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 fun ThankYouPageToolbar() {
@@ -58,7 +62,11 @@
         isPlaying = true
     }
 
-    // The 60 dp height matches the icon size, so the icon fills the row's full height.
+    // With large text the animation moves below the labels, so they get the full width.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // The 60 dp minimum matches the icon size, so the icon fills the row's full height until the
+    // text needs more room and the row grows with it.
     Row(
         modifier = Modifier
             .padding(
@@ -66,7 +74,7 @@
                 end = 28.dp, bottom = 20.dp
             )
             .fillMaxWidth()
-            .height(60.dp),
+            .heightIn(min = 60.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -75,10 +83,12 @@
             contentDescription = null,
             modifier = Modifier.size(60.dp)
         )
-        // The column is centered vertically on its own, overriding the row's Top alignment, so the
-        // two text lines sit level with the middle of the icon.
+        // The column is centered vertically on its own, overriding the row's Top alignment, so two
+        // short text lines sit level with the middle of the icon. The weight gives it only the
+        // width that the icon and the animation leave, so a long name wraps.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 10.dp)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
@@ -96,21 +106,42 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700)
             )
+            if (isLargeText) {
+                ThankYouPageAnimation(
+                    composition = composition,
+                    isPlaying = isPlaying,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .align(Alignment.End)
+                )
+            }
         }
-        // The box fills the width left after the icon and text column, so CenterEnd places the
-        // animation against the row's right padding.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            LottieAnimation(
+        // The weighted column fills the remaining width, so the animation ends up against the
+        // row's right padding.
+        if (!isLargeText) {
+            ThankYouPageAnimation(
                 composition = composition,
+                isPlaying = isPlaying,
                 modifier = Modifier
-                    .size(70.dp)
-                    .align(Alignment.CenterEnd),
-                isPlaying = isPlaying
+                    .padding(start = 10.dp)
+                    .align(Alignment.CenterVertically)
             )
         }
     }
+}
+
+@Composable
+private fun ThankYouPageAnimation(
+    composition: LottieComposition?,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The height stays at 60 dp so that the animation never makes the row taller than the icon.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.size(width = 70.dp, height = 60.dp),
+        isPlaying = isPlaying
+    )
 }
 
 @Preview
@@ -119,3 +150,10 @@
     // Shows the toolbar on its own, with no surrounding screen.
     ThankYouPageToolbar()
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ThankYouPageToolbarLargeTextPreview() {
+    // Shows the arrangement for large text on a narrow screen.
+    ThankYouPageToolbar()
+}
